The order tests check that an unpaid order offers cancelling and paying, and that a shipped one offers its logistics and confirming receipt. They never notice an action that should not be there: a shipped order still offering payment would pass. The tab with all orders isn't checked for this, nor is what an order offers once received or while awaiting evaluation. Please have the tests pin which actions a row offers in these states, including actions that must be absent. Looking up a row should also work when it lies above the list's current position.

The first test looks for "取消订单" and "立即付款" in the unpaid order's row, and for "查看物流" and "确认收货" in the shipped one. Each check only asks whether the wanted text is present. Nothing asks what else the row shows, so an adapter that forgets to hide a button when a row is bound to another state goes unnoticed. In a recycled list that is an easy mistake to make, and a user would meet it as an order that can be paid twice or confirmed too early.

Take a shipped row that wrongly shows "立即付款" next to its two proper buttons. Under the present condition both `withText` calls return a view, the conjunction is true and the test passes. What I want is the set of actions the row shows, compared with the expected set. For that row the new comparison sees "立即付款", "查看物流" and "确认收货" against an expected "查看物流" and "确认收货", and it fails with both lists in the message.

So I add a helper, `offered`, that goes through the five order actions these tests know and keeps those that `withText` finds in the row. `withText` already insists on an exact text and a shown view, so a hidden button does not count. The result follows the fixed order of the known actions and not the layout's, so moving buttons around does not break a test. The other obvious route is a string of `withText(...) == null` conditions beside the existing ones, but that repeats the row lookup for every action and says nothing useful when it fails. The limit of the helper is that a label outside the five is ignored, which I accept and state in its comment.

For the unpaid and shipped orders I can demand equality, because the present checks already establish the two wanted actions and none of the other three makes sense there. For an order awaiting evaluation I am less strict. It may well keep its logistics button, and I do not want to decide that here. There I require only that "取消订单", "立即付款" and "确认收货" are absent. After the receipt I also require "评价", since the order has just moved to the tab for evaluation.

The tab with all orders deserves the same check, since it mixes states in one list and is where a stale button is most likely to appear. Goods names are a poor key there, because two orders may hold the same goods. I find the unpaid row by its "立即付款" text and the shipped one by its state, "卖家已发货". `row` accepts this without change, as `find` matches any shown text inside a row. These lookups have to come before the receipt is confirmed, while the shipped order is still shipped.

Two lookups in one list expose a weakness in `row`: on a miss it only ever scrolls down. Suppose the list has been scrolled to its end for one row and the next one wanted lies above the visible part. Today every further poll calls `scrollBy` with a positive distance at the end of the list, nothing moves, and the wait cannot succeed. I let it return to position 0 when `canScrollVertically(1)` is false, so the following polls walk the list again.

That also behaves while the list is still empty: it cannot scroll down, so it is sent to the top, which does no harm, and the poll returns false as before. Should reaching the bottom load another page, the walk simply passes the new rows on its next way down. A row that is already laid out is still returned without any scrolling.

The evaluation step in the refund test now holds its row in a local, checks it, and then clicks "评价" in that same row, so the check and the click cannot concern different orders. `withText` keeps its signature and behaviour, which matters because other test classes call it. I have not run any of this; the expectation most worth watching on the first run is the "评价" button on the freshly received order, which I infer from its tab.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,13 +107,24 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** The row of the order list whose goods are the name (the list scrolled on to it, as a finger does). */
+    /** The actions an order's row can offer, by their button texts. */
+    private static final String[] ORDER_ACTIONS = {"取消订单", "立即付款", "查看物流", "确认收货", "评价"};
+
+    /** The order actions the row shows, in the order of ORDER_ACTIONS (other buttons are not told). */
+    private static List<String> offered(View row) {
+        List<String> actions = new ArrayList<>();
+        for (String action : ORDER_ACTIONS) if (withText(row, action) != null) actions.add(action);
+        return actions;
+    }
+
+    /** The row of the order list showing the text, as its goods' name (the list scrolled on to it, as a finger does). */
     private static View row(RecyclerView list, String goods) throws InterruptedException {
         // Each poll that misses scrolls down by half the list's height, so a row further down is
-        // laid out on a later poll.
+        // laid out on a later poll; from the end it goes back to the top, for a row further up.
         await(() -> {
             if (find(list, goods) != null) return true;
-            list.scrollBy(0, list.getHeight() / 2);
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
+            else list.scrollToPosition(0);
             return false;
         });
         // Searches again because the lambda cannot hand its match back.
@@ -150,13 +163,20 @@
     public void myOrdersByStateAndConfirmingReceipt() throws Exception {
         logIn("d-1001");
         MyOrderDelegateActivity a = Robolectric.buildActivity(MyOrderDelegateActivity.class).setup().get();
-        // an unpaid order offers paying and cancelling, a shipped one its logistics and the receipt
-        assertTrue(withText(row(orders(a, 1), "车载冰箱"), "取消订单") != null && withText(row(orders(a, 1), "车载冰箱"), "立即付款") != null);
+        // an unpaid order offers paying and cancelling, a shipped one its logistics and the
+        // receipt, and neither offers another state's actions
+        List<String> unpaid = Arrays.asList("取消订单", "立即付款");
+        List<String> shipped = Arrays.asList("查看物流", "确认收货");
+        assertEquals(unpaid, offered(row(orders(a, 1), "车载冰箱")));
         RecyclerView list = orders(a, 3);
         // The tab-3 list is kept in a local, and row looks up the same order in it several times,
         // scrolling each time as needed.
         assertEquals("卖家已发货", ((TextView) row(list, "货车轮胎").findViewById(R.id.tv_state)).getText().toString());
-        assertTrue(withText(row(list, "货车轮胎"), "查看物流") != null && withText(row(list, "货车轮胎"), "确认收货") != null);
+        assertEquals(shipped, offered(row(list, "货车轮胎")));
+        // Among all orders the rows offer the same; they are found by action and state there, as
+        // two orders may have the same goods.
+        assertEquals(unpaid, offered(row(allOrders(a), "立即付款")));
+        assertEquals(shipped, offered(row(allOrders(a), "卖家已发货")));
         // Clicking the row itself opens that order's details.
         row(list, "货车轮胎").performClick();
         OrderDetailsDelegate details = shown(a, OrderDetailsDelegate.class);
@@ -169,6 +189,10 @@
         // After the receipt the order moves from tab 3 to tab 4; both lists are fetched again on
         // each poll.
         await(() -> find(orders(a, 4), "货车轮胎") != null && find(orders(a, 3), "货车轮胎") == null);
+        // once received it can be evaluated, and not received again
+        List<String> received = offered(row(orders(a, 4), "货车轮胎"));
+        assertTrue(received.toString(), received.contains("评价"));
+        assertTrue(received.toString(), Collections.disjoint(received, Arrays.asList("取消订单", "立即付款", "确认收货")));
     }
 
     @Test
@@ -205,9 +229,12 @@
 
         // the order to evaluate: its goods' evaluation is refused without a text
         details.dismiss();
+        View toEvaluate = row(allOrders(a), "行车记录仪");
+        List<String> actions = offered(toEvaluate);
+        assertTrue(actions.toString(), Collections.disjoint(actions, Arrays.asList("取消订单", "立即付款", "确认收货")));
         // withText searches only inside that order's row, so the evaluate button of that order is
         // the one clicked.
-        withText(row(allOrders(a), "行车记录仪"), "评价").performClick();
+        withText(toEvaluate, "评价").performClick();
         EvaluateDialogFragment evaluate = shown(a, EvaluateDialogFragment.class);
         // Confirming with no text is refused at once, so the toast is read without waiting.
         evaluate.getView().findViewById(R.id.bt_sure).performClick();
